ScrollbarLayoutSettings accepts negative values for the scrollbar padding, the thumb thickness, the hide delay and the animation duration, and hands them on exactly as given. None of the four means anything below zero, so a miscalculated argument travels into layout and animation before it causes trouble. It also makes a hide delay of -1 compare as different from a delay of 0. A negative argument for any of these four should count as zero, both when the property is read and when settings are compared or printed. The hide displacement must keep its sign, and existing constructor calls must still compile.

The class is a value holder. scrollbarPadding, thumbThickness, hideDelayMillis and durationAnimationMillis are declared directly as val properties in the primary constructor, so whatever the caller passes becomes the property without any check. The header comment says as much: the class only carries values. For most of the fourteen properties that is fine, because a colour, a shape or an easing has no invalid range that this class could recognise. These four are different, because each has a clear lower bound of zero and nothing here enforces it.

The consequences depend on the code that reads the settings, so part of this is inference. The padding probably ends up in a Compose padding modifier, and those reject negative values with an exception. A negative duration probably reaches an animation spec, where a time range that ends before it starts makes no sense. In both cases the failure would appear during layout or animation, far from the place where the wrong number was computed. A negative thickness or delay may fail less visibly, but neither describes anything a scrollbar can do.

There is also a problem inside the class itself. The comment on equals says that every property must match, and the header says instances compare by value. With hideDelayMillis passed as -1 in one instance and 0 in another, and everything else the same, the present class stores -1 and 0 and calls the two unequal. Both ask for no waiting time, so they should count as the same settings. If the settings act as a key or an input to composition, which is probable for a class with handwritten equality, that difference can cause needless work.

I considered rejecting bad values with require in an init block. That would point straight at the faulty caller, but it would turn settings that may work today into a crash in the interface. A caller that passes -1 as the hide delay to mean immediately probably gets roughly that already. Treating a negative number as zero keeps such a caller working and gives every reader a value that is safe to use. The cost is that a miscalculation is no longer loud, and for cosmetic settings I accept that.

I also considered leaving the class alone and correcting the numbers wherever they are read. Every reader would then need the same correction, and equality would still see the raw arguments. Doing it once at construction is the only option that fixes both the values handed on and the comparison. It also keeps equals, hashCode and toString as they stand, because they refer to the properties by name and those names remain.

The way to do this in Kotlin is to make the four entries plain constructor parameters and to declare properties with the same names and types in the class body. Inside a property initializer the bare name refers to the constructor parameter, so hideDelayMillis.coerceAtLeast(0) reads the argument and the property holds the result. The parameter names, types and order stay the same, so both positional and named calls keep compiling, and the properties are read as before. The two timings use the standard library's coerceAtLeast with 0, and the two sizes use the same function with Dp(0f), which works because Dp is comparable.

Dp has one special case that I want to preserve. An unspecified Dp holds NaN, and it may be a deliberate way of leaving a size open. coerceAtLeast replaces a value only when it compares as smaller than the minimum, and the Float ordering behind Dp places NaN above every other number. An unspecified padding or thickness therefore passes through unchanged, and only values that are truly below zero are replaced. A short comment on each of the two sizes records this, since it is easy to break by rewriting the comparison.

hideDisplacement is the one remaining Dp, and I leave it out on purpose. It is an offset, and a negative offset is a sensible request to move in the opposite direction. Raising it to zero would silently disable that movement. The class comment should state this, so that nobody later extends the rule to it for the sake of symmetry.

Two examples show the effect. Today, a scrollbarPadding of Dp(-4f) with a durationAnimationMillis of -250 gives properties of exactly those values, and after the change they read as Dp(0f) and 0. A hideDelayMillis of 300 is 300 both before and after, and an argument of 0 stays 0, because coerceAtLeast returns any value at or above the minimum untouched.

Several comments have to follow. The header can no longer say that the class only carries values without mentioning the lower bound. The class comment tells maintainers to extend the overrides whenever a constructor property is added, but properties will now live in the body as well, so it should speak of any property. The comments on equals and toString should make clear that they work with the stored values, because a -1 passed by the caller will now print as 0, and someone debugging could otherwise be puzzled by that.

A test should construct settings with each of the four arguments negative in turn and check that the matching property reads as zero. It should also check that a hide delay of -1 and one of 0 give equal settings with equal hash codes, while 300 and 500 remain unequal. Two further cases are worth pinning down: an unspecified thumbThickness stays unspecified, and a negative hideDisplacement keeps its sign.

@@ -1,8 +1,10 @@
 /*
  * Holds every visual and behavioural parameter of a scrollbar layout: padding, optional
  * background, length, thumb shape, thickness and colors, side, selection behaviour, and hide
- * offset, delay, easing and duration. It only carries values. equals, hashCode and toString each
- * walk all fourteen properties in constructor order, so instances compare by value.
+ * offset, delay, easing and duration. It carries values, with one correction: the padding, the
+ * thumb thickness, the hide delay and the animation duration cannot be below zero, so a negative
+ * argument for one of them is stored as zero. equals, hashCode and toString each walk all fourteen
+ * properties in constructor order, so instances compare by their stored values.
  */
 package unnamed
 
@@ -11,28 +13,60 @@
 
 /**
  * This is a plain class, not a data class. The three overrides below are written out by hand and
- * must be extended whenever a constructor property is added, and no copy or componentN functions
- * exist.
+ * must be extended whenever a property is added, in the constructor or in the body, and no copy or
+ * componentN functions exist.
+ *
+ * Four constructor parameters are not properties themselves. The body declares a property of the
+ * same name for each of them, which holds the argument raised to zero if it was negative.
+ * hideDisplacement is an offset, so it is not one of them and keeps its sign.
+ *
+ * @param scrollbarPadding padding of the scrollbar, a negative value counts as zero
+ * @param thumbThickness thickness of the thumb, a negative value counts as zero
+ * @param hideDelayMillis delay before hiding, a negative value counts as zero
+ * @param durationAnimationMillis length of the animation, a negative value counts as zero
  */
 internal class ScrollbarLayoutSettings(
-    val scrollbarPadding: Dp,
+    scrollbarPadding: Dp,
     val scrollbarBackgroundShape: Shape?,
     val scrollbarBackgroundColor: Color?,
     val scrollbarLength: ScrollbarLength,
     val thumbShape: Shape,
-    val thumbThickness: Dp,
+    thumbThickness: Dp,
     val thumbUnselectedColor: Color,
     val thumbSelectedColor: Color,
     val side: ScrollbarLayoutSide,
     val selectionActionable: ScrollbarSelectionActionable,
     val hideDisplacement: Dp,
-    val hideDelayMillis: Int,
+    hideDelayMillis: Int,
     val hideEasingAnimation: Easing,
-    val durationAnimationMillis: Int
+    durationAnimationMillis: Int
 ) {
     /**
+     * Padding of the scrollbar, never negative. An unspecified Dp is kept, because its NaN value
+     * compares as greater than zero.
+     */
+    val scrollbarPadding: Dp = scrollbarPadding.coerceAtLeast(Dp(0f))
+
+    /**
+     * Thickness of the thumb, never negative. An unspecified Dp is kept here too.
+     */
+    val thumbThickness: Dp = thumbThickness.coerceAtLeast(Dp(0f))
+
+    /**
+     * Delay before hiding in milliseconds, never negative. Zero means no delay.
+     */
+    val hideDelayMillis: Int = hideDelayMillis.coerceAtLeast(0)
+
+    /**
+     * Length of the animation in milliseconds, never negative.
+     */
+    val durationAnimationMillis: Int = durationAnimationMillis.coerceAtLeast(0)
+
+    /**
      * Reference equality short-circuits. Otherwise every property must match, so settings that
-     * differ only in hideDelayMillis, say 300 versus 500, are unequal.
+     * differ only in hideDelayMillis, say 300 versus 500, are unequal. The stored values are
+     * compared, so settings built with a hideDelayMillis of -1 and of 0 are equal if the rest
+     * matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,7 +118,9 @@
     }
 
     /**
-     * Prints every property in constructor order, with null background values shown as "null".
+     * Prints every property in constructor order, with null background values shown as "null". The
+     * stored values are printed, so a negative padding, thickness, delay or duration argument
+     * appears as zero.
      */
     override fun toString(): String {
         return "ScrollbarLayoutSettings(" +
